A user's zone post list always asks the server for posts in "time" order, so a screen that wants the same user's posts in a different order has no way to get them. The opener should be able to choose the order, with "time" kept as the default.

Right now `onCreate` reads only "UserId" from the arguments. Both `resetData` and `loadMoreData` pass the literal "time" to `UserApi.getZoneCommunListUrl`, for the first page and for every later page. The fragment is built with a no-arg constructor and set up entirely through its arguments, so an optional argument is the natural way to let the opener pick an order. Since the URL helper already takes the order as a parameter, the server probably accepts other values, but that still has to be checked for each value a caller uses.

I will read an optional "SortType" string and keep it in an `order` field, falling back to a `DEFAULT_ORDER` constant of "time" when it is null or empty. Both URL builders will use that field, so the first page and later pages always agree. I prefer a single field over repeating the argument lookup in each URL method, because the lookup happens once and the two methods cannot drift apart.

The cache key needs care. `showCacheData` reads back whatever was saved under `cacheKey` on a 1001 success. If the key ignored the order, a list cached in one order would be shown as the cached view of another. Still, the existing key format is stored data, so the default must keep it exactly. I will append "_" plus the order only when the order is not the default. The missing-"UserId" remark in `onCreate` stays true, because with the default order the key is still "CommunicationListnull". The file's header comment says the URLs are "always in "time" order", so it has to be rewritten.

Two examples with "UserId" set to "42". With no "SortType", the key is "CommunicationList42" and the URLs use "time", both now and after the change. With "SortType" set to "hot", the current code ignores it, requesting "time" and caching under "CommunicationList42". The new code requests "hot" and caches under "CommunicationList42_hot". A test should pin down both keys, the empty-string fallback, and that `loadMoreData` uses the same order as `resetData`.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of one user, whose id comes from the "UserId" argument, on top of
- * AbComuScortabFragment. That id forms both the zone-list URLs, always in "time" order, and the
- * cache key. A refresh caches the inherited communications list, which showCacheData reads back
+ * AbComuScortabFragment. That id forms both the zone-list URLs and the cache key. The URLs use the
+ * order named by the optional "SortType" argument, "time" when it is absent or empty; any other
+ * order is also appended to the cache key. A refresh caches the inherited communications list, which showCacheData reads back
  * into the refresh views.
  */
 package com.renvavo.zhima.ui.fragment.list;
@@ -21,7 +22,11 @@
 
 public class CommuZoneListFragment extends AbComuScortabFragment {
 
+	// Order used when no "SortType" argument is given.
+	private static final String DEFAULT_ORDER = "time";
+
 	private String uid;
+	private String order;
 	private String cacheKey;
 	// 帖子列表缓存
 	private CacheHelper<List<Communication>> cacheHelper = new CacheHelper<List<Communication>>();
@@ -32,7 +37,14 @@
 		// getArguments() must not be null; a missing "UserId" leaves uid null, giving the key
 		// "CommunicationListnull".
 		uid = getArguments().getString("UserId");
+		String requestedOrder = getArguments().getString("SortType");
+		order = (requestedOrder == null || requestedOrder.length() == 0) ? DEFAULT_ORDER
+				: requestedOrder;
 		cacheKey = "CommunicationList" + uid;
+		// The default order keeps the existing key; other orders are cached apart.
+		if (!DEFAULT_ORDER.equals(order)) {
+			cacheKey += "_" + order;
+		}
 		// Set after super.onCreate so that this value is the one left in place.
 		toShowFollowTV = false;
 	}
@@ -57,12 +69,12 @@
 
 	@Override
 	public String resetData() {
-		return UserApi.getZoneCommunListUrl(app, uid, "time", 1, pageSize);
+		return UserApi.getZoneCommunListUrl(app, uid, order, 1, pageSize);
 	}
 
 	@Override
 	public String loadMoreData(int pageIndex) {
-		return UserApi.getZoneCommunListUrl(app, uid, "time", pageIndex,
+		return UserApi.getZoneCommunListUrl(app, uid, order, pageIndex,
 				pageSize);
 	}
 
